Switching between the wallpaper, GIF and user tabs on the search screen throws away the rows already loaded and searches again from page 1. Tapping the tab that is already active empties its list without any new search, and a late wallpaper response can land in the GIF grid.

Each tab should keep its own rows, page and end-of-list state. Returning to a tab should show them without a request while the search box still holds the same query; otherwise the tab searches afresh. Load-more should continue the query the tab was searched for, even if the box has been edited since. `wpAdapter` should hold wallpapers only.

The three tabs share one RecyclerView, and selecting a tab currently means building its adapter from scratch. `initSearchWPRecyclerView` assigns a fresh `WpAdapter(0, 244)` on every call, and `initSearchUserRecyclerView` does the same with `SearchResultAdapter()`. The click handlers on `rl01`, `rl02` and `rl03` then call `refreshData()` whenever the tab has changed. A user who compares wallpapers and GIFs for one keyword therefore pays for a new search on every switch and loses everything that was paged in.

The same handlers have a sharper fault. They compute `tabChanged`, call `selectedTab` regardless, and refresh only if the tab changed. When the user taps the tab that is already active, the adapter is replaced by an empty one and nothing refills it. The list goes blank until the user searches or refreshes again.

The third problem is that tabs 0 and 1 share `wpAdapter`. Both the wallpaper observer and the GIF observer write into it, so the rows go wherever that field points when the response arrives. If a wallpaper search is still running when the user moves to the GIF tab, its response fills the GIF grid. The GIF response then either replaces those rows on page 1 or appends to them on a later page.

All three faults come from the same cause: rows belong to the screen rather than to a tab, while the view model already keeps a separate page counter for each tab. Giving each tab its own adapter, created once, makes the rows match the counters. `wpAdapter` keeps its name and type but holds only wallpapers, a private `gifAdapter` holds the GIF rows, and `userAdapter` stays as it is apart from being created once.

Keeping the rows is safe only if I know which query they belong to, so I record that query per tab in `searchedKeys`. `openTab` compares it with the trimmed text in the search box. If they match and the text is not empty, the tab shows what it holds. Otherwise its rows are cleared and `refreshData` runs, which keeps today's behaviour for a changed query and for a blank box.

Take the query "cat" with the wallpaper tab at page 3. Today, tapping the GIF tab and then the wallpaper tab builds an empty `WpAdapter` and starts the wallpaper search over from page 1. With the new lines, `searchedKeys[0]` is "cat" and the box says "cat", so `openTab(0)` attaches the existing adapter and sends nothing. `searchWPPageNo` stays at 3, so the next load-more asks for page 4. If the user taps the wallpaper tab once more, today's code leaves an empty grid, whereas `openTab(0)` returns at once and the rows stay.

Load-more needs attention because the three search methods read `etSearch` at the moment they send. If the box is edited from "cat" to "dog" without submitting, a load-more on page 2 today asks for "dog" and appends the result under the "cat" rows. That mixture would now survive a tab switch, so I cannot leave it alone. `keyToSearch` takes the query from the box when the page is 1 and records the text. For a later page it returns the recorded query, so the same load-more asks for "cat".

The recorded query must not claim more than the tab really has. `refreshData` sets it to null before the request, and `keyToSearch` fills it again inside the `checkNetwork` block. If that block does not run, the tab has no recorded query and will search when it is next opened. A failed page 1 also clears it in the observer, while a failed later page only takes its page back, as it does now, because the earlier rows are still valid.

The footer and `linEmpty` are also shared views, so their state has to follow the tab. `lastPageEmpty` stores whether the latest successful response of a tab was empty, and `showPageState` applies it to both views. It does nothing when the tab is not the active one, so a late wallpaper response with no rows cannot end paging on the GIF tab. `openTab` calls it as well, which restores the footer correctly when the user returns to a tab that has reached its end.

I deliberately keep the existing rule for the empty view: it reflects the latest response, even on a later page that follows full ones. Changing that would be a separate decision about what the user sees. The observers also continue to dismiss the loading state and stop the refresh and load-more animations for any tab, because the gesture may have started before the switch, and the response is then the only thing that ends it.

I considered keeping the single `wpAdapter` and caching lists to copy in and out of it on each switch. That would still need a check for late responses, and the copies could drift from what the adapter shows. I also considered ignoring responses for inactive tabs, but the user would then have to search again on return. Separate adapters avoid both issues, at the cost of holding up to three result lists in memory while the screen is open.

Some limits remain. The layout manager is still created on each tab selection, so a list the user returns to starts at the top instead of at the old scroll position. Two overlapping searches on the same tab still finish in whatever order the responses arrive. When a tab is left and reopened during its own search, no second request is sent; this relies on failed requests reaching the observers with `isSuccess` false, which is probably so but should be checked.

`selectedTab` stays public with the same signature, and its styling is unchanged; it now attaches an adapter instead of building one. It sets `currentTAB` first, which lets `initSearchWPRecyclerView` choose between the two grids without a parameter. `initResultAdapters` has to run in `initView` before that first call. `HomeFragment` opens the screen with a plain `Intent`, and the tests have a `submit` helper on the activity, so neither should need to change.

Tests should pin down the request count as well as the rows. Submitting "cat", visiting the GIF tab and returning should send one wallpaper request and leave the wallpaper rows in place. Changing the box to "dog" before returning should clear them and send a new request for page 1. Tapping the active tab should change nothing. A wallpaper response delivered while the GIF tab is active should fill `wpAdapter` and leave the GIF grid, its footer and the empty view alone. A load-more after an unsubmitted change to the box should still carry "cat", and a failed first page should lead to a new request the next time that tab is opened.

@@ -5,8 +5,8 @@
  * also fills the history grid, whose entries can be tapped to search again. Refresh and load-more
  * gestures on the smart layout reset or advance the active tab's page. Three LiveData observers
  * read that page back to decide whether to replace or append rows in the single result
- * RecyclerView. Switching tabs rebuilds that RecyclerView's adapter, so selectedTab has to run
- * before the refresh that fills it.
+ * RecyclerView. Each tab keeps its own adapter, query and page, so returning to a tab whose query
+ * still matches the search box shows its rows again without another request.
  */
 package com.drarinex.ljyh.activity
 
@@ -63,25 +63,42 @@
     var historyAdapter: SearchHistoryAdapter? = null
 
     /**
-     * Rebuilt each time tab 2 is selected. It is the adapter the userList observer fills.
+     * Rows of tab 2, filled by the userList observer. All three result adapters are created once
+     * in initResultAdapters and keep their rows while another tab is active.
      */
     var userAdapter: SearchResultAdapter? = null
 
     /**
-     * Shared by tabs 0 and 1 and rebuilt on every selection of either one. Both the wallpaper
-     * observer and the GIF observer write into it, so results from the previous tab are dropped on
-     * a switch.
+     * Rows of tab 0. Only the wallpaper observer fills it.
      */
     var wpAdapter: WpAdapter? = null
 
     /**
+     * Rows of tab 1. Only the GIF observer fills it.
+     */
+    private var gifAdapter: WpAdapter? = null
+
+    /**
+     * The query each tab was last searched for, indexed like currentTAB. Null means that the tab
+     * has to search again when it is opened.
+     */
+    private val searchedKeys = arrayOfNulls<String>(3)
+
+    /**
+     * Whether the latest successful response of each tab had no rows, indexed like currentTAB.
+     */
+    private val lastPageEmpty = BooleanArray(3)
+
+    /**
      * The setup order is significant: the history adapter must exist before initData loads the
-     * stored history, and selectedTab at the end creates the result adapter for the initial tab.
+     * stored history, and the result adapters must exist before selectedTab at the end attaches
+     * the one for the initial tab.
      */
     override fun initView() {
         initSmart()
         initSearch()
         initHistoryRecyclerView()
+        initResultAdapters()
 
         binding.backLayout.setOnClickListener(MultipleClickListener {
             finish()
@@ -92,30 +109,11 @@
             LocalStorage.getInstance().putString("search_history", "")
             historyAdapter!!.replaceData(arrayListOf())
         })
-        // switch first so that the refresh searches in the newly selected tab
-        binding.rl01.setOnClickListener {
-            val tabChanged = currentTAB != 0
-            selectedTab(0)
-            if (tabChanged) {
-                refreshData()
-            }
-        }
-        binding.rl02.setOnClickListener {
-            val tabChanged = currentTAB != 1
-            selectedTab(1)
-            if (tabChanged) {
-                refreshData()
-            }
-        }
-        binding.rl03.setOnClickListener {
-            val tabChanged = currentTAB != 2
-            selectedTab(2)
-            if (tabChanged) {
-                refreshData()
-            }
-        }
-        // Builds the result adapter and tab styling for the starting tab (0) without starting a
-        // search, because the query is still empty.
+        binding.rl01.setOnClickListener { openTab(0) }
+        binding.rl02.setOnClickListener { openTab(1) }
+        binding.rl03.setOnClickListener { openTab(2) }
+        // Attaches the result adapter and sets the tab styling for the starting tab (0) without
+        // starting a search, because the query is still empty.
         selectedTab(currentTAB)
     }
 
@@ -173,7 +171,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the box brings the history panel back. The result panel only becomes
-                // visible again once one of the observers receives a response.
+                // visible again once one of the observers receives a response, or when openTab
+                // shows a tab that already holds the query.
                 if (s.isNullOrEmpty()) {
                     binding.linHistory.visibility = View.VISIBLE
                     binding.linSearch.visibility = View.GONE
@@ -188,8 +187,13 @@
         binding.searchRecyclerview.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
+        binding.searchRecyclerview.adapter = userAdapter
+    }
+
+    private fun initResultAdapters() {
+        wpAdapter = createWpAdapter()
+        gifAdapter = createWpAdapter()
         userAdapter = SearchResultAdapter()
-        binding.searchRecyclerview.adapter = userAdapter
         userAdapter!!.setOnItemClickListener(object : BaseRvViewBindAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, viewHolder: ViewBindingHolder) {
                 val item = userAdapter!!.getItem(position)
@@ -207,9 +211,6 @@
     }
 
     private fun initSearchWPRecyclerView() {
-        // Builds a fresh adapter on every call, so any earlier wallpaper or GIF rows are
-        // discarded.
-        wpAdapter = WpAdapter(0, 244)
         binding.searchRecyclerview.apply {
             GridItemDecorations.Builder(context)
                 .setHorizontalSpan(R.dimen.dp_5)
@@ -222,22 +223,28 @@
                         if (itemDecorationCount == 0) addItemDecoration(it)
                     }
             layoutManager = GridLayoutManager(context, 2)
-            adapter = wpAdapter
-        }
-        wpAdapter!!.setOnItemClickListener(object : BaseRvViewBindAdapter.OnItemClickListener {
+            // selectedTab sets currentTAB first, so it already names the tab being shown.
+            adapter = if (currentTAB == 1) gifAdapter else wpAdapter
+        }
+    }
+
+    private fun createWpAdapter(): WpAdapter {
+        val resultAdapter = WpAdapter(0, 244)
+        resultAdapter.setOnItemClickListener(object : BaseRvViewBindAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, viewHolder: ViewBindingHolder) {
                 val intent = Intent(this@SearchActivity, WpDetailsActivity::class.java)
                 intent.putExtra("index", position)
-                val wallpaper = wpAdapter!!.mData[position]
+                val wallpaper = resultAdapter.mData[position]
                 intent.putExtra("classId", wallpaper?.classId as Serializable?)
                 // Sends the whole current page list together with the tapped index, so the details
                 // screen gets every loaded item, not just the tapped one.
-                intent.putExtra("images", wpAdapter!!.mData as Serializable)
+                intent.putExtra("images", resultAdapter.mData as Serializable)
                 intent.putExtra("type", 1)
                 intent.putExtra("shareElementTag", 1)
                 startActivity(intent)
             }
         })
+        return resultAdapter
     }
 
     private fun initHistoryRecyclerView() {
@@ -289,7 +296,7 @@
             // request.
             val uId = UserManager.getInstance().currentUser?.userId
                 ?: AppInfo.getInstance().firstInstallTime
-            val searchKey = binding.etSearch.text.toString().trim()
+            val searchKey = keyToSearch(2, viewModel.searchUserPageNo)
             viewModel.searchUser(searchKey, uId)
             // The loading state is shown after the request is dispatched and is dismissed only in
             // the matching observer.
@@ -301,7 +308,7 @@
         checkNetwork({
             val uId = UserManager.getInstance().currentUser?.userId
                 ?: AppInfo.getInstance().firstInstallTime
-            val searchKey = binding.etSearch.text.toString().trim()
+            val searchKey = keyToSearch(0, viewModel.searchWPPageNo)
             viewModel.searchWP(searchKey, uId)
             this@SearchActivity.showEmptyLoading()
         })
@@ -311,10 +318,23 @@
         checkNetwork({
             val uId = UserManager.getInstance().currentUser?.userId
                 ?: AppInfo.getInstance().firstInstallTime
-            val searchKey = binding.etSearch.text.toString().trim()
+            val searchKey = keyToSearch(1, viewModel.searchGifPageNo)
             viewModel.searchGif(searchKey, uId)
             this@SearchActivity.showEmptyLoading()
         })
+    }
+
+    /**
+     * Page 1 takes the query from the search box and records it for the tab. Later pages continue
+     * with the recorded query, even if the box has been edited since.
+     */
+    private fun keyToSearch(tab: Int, pageNo: Int): String {
+        val boxText = binding.etSearch.text.toString().trim()
+        if (pageNo == 1) {
+            searchedKeys[tab] = boxText
+            return boxText
+        }
+        return searchedKeys[tab] ?: boxText
     }
 
     private fun initSmart() {
@@ -339,6 +359,9 @@
         // Clears a no-more-data state left by an earlier query, so load-more works again for the
         // new one.
         binding.smart.resetNoMoreData()
+        lastPageEmpty[currentTAB] = false
+        // Recorded again only when the request is really sent, see keyToSearch.
+        searchedKeys[currentTAB] = null
         // Only the active tab's counter is reset. The other tabs keep their page numbers until
         // they are refreshed.
         when(currentTAB) {
@@ -409,21 +432,19 @@
 
                     // A null or zero-length page ends paging for this query until refreshData
                     // calls resetNoMoreData.
-                    if ((bean.data?.size ?: 0) == 0) {
-                        binding.smart.finishLoadMoreWithNoMoreData()
-                    }
-                    // The empty view reflects only this response. On a later page it is decided by
-                    // that page's data, not by the rows already in the adapter.
-                    if (bean.data.isNullOrEmpty()) {
-                        binding.linEmpty.visibility = View.VISIBLE
-                    } else {
-                        binding.linEmpty.visibility = View.GONE
-                    }
+                    lastPageEmpty[2] = bean.data.isNullOrEmpty()
+                    showPageState(2)
                 }
                 else {
                     this@SearchActivity.showToast(bean.message)
                     // A failed load-more takes its page back, so the next pull asks for it again.
-                    if (viewModel.searchUserPageNo > 1) viewModel.searchUserPageNo--
+                    // After a failed first page, opening the tab has to search again.
+                    if (viewModel.searchUserPageNo > 1) {
+                        viewModel.searchUserPageNo--
+                    }
+                    else {
+                        searchedKeys[2] = null
+                    }
                 }
 
                 // Both are called so that whichever gesture started the request stops its
@@ -452,18 +473,17 @@
                         bean.data?.let { wpAdapter!!.addData(it) }
                     }
 
-                    if ((bean.data?.size ?: 0) == 0) {
-                        binding.smart.finishLoadMoreWithNoMoreData()
-                    }
-                    if (bean.data.isNullOrEmpty()) {
-                        binding.linEmpty.visibility = View.VISIBLE
-                    } else {
-                        binding.linEmpty.visibility = View.GONE
-                    }
+                    lastPageEmpty[0] = bean.data.isNullOrEmpty()
+                    showPageState(0)
                 }
                 else {
                     this@SearchActivity.showToast(bean.message)
-                    if (viewModel.searchWPPageNo > 1) viewModel.searchWPPageNo--
+                    if (viewModel.searchWPPageNo > 1) {
+                        viewModel.searchWPPageNo--
+                    }
+                    else {
+                        searchedKeys[0] = null
+                    }
                 }
 
                 binding.smart.finishRefresh()
@@ -471,8 +491,8 @@
             }
         })
 
-        // The GIF results go into wpAdapter, the same adapter tab 0 uses, because selectedTab(1)
-        // builds a wallpaper-style grid.
+        // The GIF results go into gifAdapter, so a late wallpaper response cannot mix with them
+        // even though both tabs use the same kind of grid.
         viewModel.searchGifResultList.observe(this, object : ResponseObserver<List<WallpaperItemDetailBean>>() {
             override fun success(bean: BaseBean<List<WallpaperItemDetailBean>>) {
                 LogUtils.i("搜索结果：" + GSON.get().toJson(bean))
@@ -481,29 +501,26 @@
                 this@SearchActivity.dismissEmptyLoading()
                 if (bean.isSuccess) {
                     LogUtils.i("成功：" + GSON.get().toJson(bean.data))
-                    // The decision uses the GIF counter, even though the rows land in the shared
-                    // wpAdapter.
                     if (viewModel.searchGifPageNo == 1) {
-                        bean.data?.let { wpAdapter!!.replaceData(it) }
+                        bean.data?.let { gifAdapter!!.replaceData(it) }
                     }
                     else {
-                        bean.data?.let { wpAdapter!!.addData(it) }
-                    }
-
-                    if ((bean.data?.size ?: 0) == 0) {
-                        binding.smart.finishLoadMoreWithNoMoreData()
-                    }
-                    if (bean.data.isNullOrEmpty()) {
-                        binding.linEmpty.visibility = View.VISIBLE
-                    } else {
-                        binding.linEmpty.visibility = View.GONE
-                    }
+                        bean.data?.let { gifAdapter!!.addData(it) }
+                    }
+
+                    lastPageEmpty[1] = bean.data.isNullOrEmpty()
+                    showPageState(1)
                 }
                 else {
                     this@SearchActivity.showToast(bean.message)
                     // Restores the GIF page after a failed load-more, just as the other two
                     // observers do with their own counters.
-                    if (viewModel.searchGifPageNo > 1) viewModel.searchGifPageNo--
+                    if (viewModel.searchGifPageNo > 1) {
+                        viewModel.searchGifPageNo--
+                    }
+                    else {
+                        searchedKeys[1] = null
+                    }
                 }
 
                 binding.smart.finishRefresh()
@@ -513,7 +530,51 @@
     }
 
     /**
-     * Sets currentTAB first, then rebuilds the result adapter and restyles the labels. The active
+     * Applies a tab's latest response to the shared footer and empty view. The empty view reflects
+     * only that response, so on a later page the rows already in the adapter do not count.
+     */
+    private fun showPageState(tab: Int) {
+        // A response for a tab the user has left must not touch the views of the active one.
+        if (tab != currentTAB) {
+            return
+        }
+        if (lastPageEmpty[tab]) {
+            binding.smart.finishLoadMoreWithNoMoreData()
+            binding.linEmpty.visibility = View.VISIBLE
+        } else {
+            binding.smart.resetNoMoreData()
+            binding.linEmpty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the rows a tab already holds if they belong to the query in the search box. Otherwise
+     * the tab is emptied and searched again.
+     */
+    private fun openTab(index: Int) {
+        if (index == currentTAB) {
+            return
+        }
+        selectedTab(index)
+        val searchKey = binding.etSearch.text.toString().trim()
+        if (searchKey.isNotEmpty() && searchedKeys[index] == searchKey) {
+            binding.linHistory.visibility = View.GONE
+            binding.linSearch.visibility = View.VISIBLE
+            showPageState(index)
+            return
+        }
+        // Cleared here as well, because refreshData does nothing for a blank query.
+        searchedKeys[index] = null
+        when(index) {
+            0 -> wpAdapter!!.replaceData(arrayListOf())
+            1 -> gifAdapter!!.replaceData(arrayListOf())
+            2 -> userAdapter!!.replaceData(arrayListOf())
+        }
+        refreshData()
+    }
+
+    /**
+     * Sets currentTAB first, then attaches the tab's adapter and restyles the labels. The active
      * tab is dark and bold with its indicator shown, and the other two are grey and normal with
      * their indicators hidden.
      */
@@ -521,7 +582,7 @@
         currentTAB = index
         when(index) {
             0 -> {
-                // Tabs 0 and 1 both get a two-column grid backed by a new wpAdapter.
+                // Tabs 0 and 1 both get a two-column grid, each backed by its own adapter.
                 this@SearchActivity.initSearchWPRecyclerView()
                 binding.tv01.setTextColor(Color.parseColor("#333333"))
                 binding.tv02.setTextColor(Color.parseColor("#999999"))
@@ -553,7 +614,7 @@
             }
             2 -> {
                 // Only the user tab switches the shared RecyclerView to a vertical list backed by
-                // a new SearchResultAdapter.
+                // userAdapter.
                 this@SearchActivity.initSearchUserRecyclerView()
                 binding.tv01.setTextColor(Color.parseColor("#999999"))
                 binding.tv02.setTextColor(Color.parseColor("#999999"))
